While the game is paused or its canvas is hidden, the main loop keeps running at full speed. Each pass spins in a yield loop until the frame budget is spent and then sleeps 10 ms, even though nothing is ticked or painted. On a handset this drains the battery during calls and in the background. When nothing needs to run, the loop should drop to a low, adjustable rate, and setting that rate to 0 should restore today's pacing. Resuming or destroying the app must still take effect at once, and screen 5 must keep ticking as it does now.

The run method ticks the current screen inside the canvas lock. It does this only when the game is not paused and the canvas is active, or when GameContext.screen is 5. It then applies any pending screen switch and repaints when the game is neither paused nor hidden. After that it yields in a loop until 1000 / targetFps ms have passed since lastTime. It runs the three-second gap check, stores lastTime, yields once more and sleeps 10 ms. The pacing at the end of the pass does not look at paused or GameCanvas.active at all.

So a paused game on any screen but 5 does the same timing work as a running one. At a targetFps of 120 the 10 ms sleep already outlasts the 8 ms budget, so the yield loop ends at once and each pass just sleeps 10 ms. That comes to nearly a hundred passes a second that only raise GameContext.frame and clear GameContext.key. At a lower targetFps such as 10 or 20 the yield loop is the costly part, because Thread.yield in a tight loop keeps the CPU busy. The MIDlet sits in exactly this state during a phone call or whenever the canvas is hidden, so the cost lands where it hurts most.

I want an idle mode. A pass counts as idle when the game is paused or the canvas is not active, the screen is not 5, and no screen switch is pending. An idle pass skips the yield loop. In place of the 10 ms sleep it waits one idle frame of 1000 / idleFps ms. idleFps is a new public static beside targetFps and is set to 10 in the constructor. That sets the idle rate to ten passes a second.

The condition copies the tick condition on purpose. Screen 5 must keep ticking while paused, and an idle wait there would slow down whatever that screen does in the background. A pending nextScreen is also excluded. GameCanvas.tick applies switches even while paused, and I do not want a switch to sit for up to an idle frame. The idle check runs after the tick, the screen switch and the repaint, so a pause set during the tick already counts in the same pass.

The code itself suggests a simpler fix: make the existing sleep longer when paused. That would leave a resume waiting out the full idle frame, and it would leave destroyApp waiting before the loop sees terminated. So I use an Object.wait with a timeout on a private lock object. The lifecycle callbacks that run here can then cut the wait short. startApp wakes the loop after its showNotify call, and destroyApp wakes it after setting terminated. The loop then reaches its shutdown block and notifyDestroyed without lingering.

A plain notifyAll can be lost if it fires just before the loop starts to wait. To guard against that, a wakeRequested flag is set under the same lock as the notify. The wait only begins if that flag is clear and terminated is false, and the flag is cleared once the wait ends. The flag can also be set while the game is running, for example by the first startApp. In that case the next idle pass skips its wait once and behaves like a pass with no sleep, which is harmless. An InterruptedException from the wait skips the clearing of the flag and is swallowed by the loop's existing catch (Exception e), just as an interrupted sleep is today.

The wait length needs bounds. With an idleFps of 10 it is 100 ms. With 1 it is 1000 ms. With anything above 100 the division gives less than 10 ms, so I clamp to at least 10 ms, and idle passes then pace like today's sleep and never run faster. The three-second gap check in the loop only fires when the game is not paused. It could still matter in the case where the canvas is inactive but paused is false. Since an idle frame never exceeds 1000 ms, a normal idle gap stays well under 3000 ms and will not set off a spurious hideNotify/showNotify pair.

Another thread could set idleFps to 0 between the idle check and the wait. The wait therefore divides by Math.max(1, idleFps), so that race cannot cause a division by zero.

A setting of 0, or any negative value, makes the idle check return false right away. The loop then runs exactly as it does now, with the yield loop plus the 10 ms sleep, so that is the way back to today's pacing. The running case is untouched. When the game is active and not paused, idle is false, the yield-loop condition is the old one plus a false term, and the sleep branch is the same Thread.sleep(10). Tick-based game speed therefore does not change. MenuScreen's changes to targetFps work as before.

Two examples make the difference concrete. Take a paused game on screen 0 with targetFps 120 and no pending switch. Today the 10 ms sleep has already used up the 8 ms budget, so the yield loop ends at once and the pass sleeps 10 ms, which wakes the CPU nearly a hundred times a second. With the new lines the pass finds idle true, skips the yield loop and waits 100 ms on the lock. If startApp arrives 30 ms into that wait, its showNotify runs and then the wake, and the wait returns right away. Now take the same pause on screen 5. Idle is false there, so the pass paces exactly as today and the screen keeps ticking.

One effect is visible to the rest of the program. GameContext.frame now advances about ten times a second while the game idles, down from nearly a hundred at a targetFps of 120. Nothing seems to count frames while paused, since screen 5, the one screen that works then, is excluded. That still has to be checked against anything that measures time in frames across a pause.

pauseApp needs no wake. Its hideNotify probably sets paused through the canvas, and the loop enters idle mode on its own at the next check. Resumes that come only through GameCanvas.showNotify, without startApp, will not wake the wait early. They wait at most one idle frame, 100 ms at the default rate, which is acceptable. The header comment also needs a sentence on the idle rate, because it currently says the loop always runs at up to targetFps.

The new field sits next to targetFps and is set in the constructor the way the other statics are. That keeps repeated construction in tests consistent. The lock object is final and private, and the helpers stay private, because only the lifecycle methods and the loop in this class use them.

A test on the headless phone should pause the game on an ordinary menu screen and check that GameContext.frame grows at roughly the idle rate rather than the running rate. It should then call destroyApp while paused and check that terminated is true and the loop ends within a single idle frame. It should also pin down that screen 5 still ticks while paused, and that an idleFps of 0 restores the old frame rate while paused.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: builds the full-screen canvas and the first screen, then runs one loop thread
  * that ticks the current screen, applies screen switches and repaints at up to targetFps frames
- * per second. paused and terminated are shared with the lifecycle callbacks, and gameInitialized,
+ * per second. While nothing is ticked (paused or hidden, outside screen 5, no screen switch
+ * pending) the loop drops to idleFps frames per second, and startApp and destroyApp wake it at
+ * once. paused and terminated are shared with the lifecycle callbacks, and gameInitialized,
  * checked under the instance lock, makes GameContext.shutdown run once.
  */
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,10 @@
 	public static boolean terminated;
 	private static boolean gameInitialized;
 	public static int targetFps;
+	// Frames per second while the loop is idle; 0 or less keeps the normal pacing when idle.
+	public static int idleFps;
+	private static final Object idleLock = new Object();
+	private static boolean wakeRequested;
 
 	public GameMidlet()
 	{
@@ -26,6 +32,8 @@
 		terminated = false;
 		paused = false;
 		started = false;
+		idleFps = 10;
+		wakeRequested = false;
 		canvas = new GameCanvas();
 		canvas.setFullScreenMode(true);
 		// The first screen is requested here and built at once by GameCanvas.tick.
@@ -51,6 +59,9 @@
 		{
 			canvas.showNotify();
 		}
+		
+		// Ends an idle wait so the resumed game ticks without delay.
+		wakeLoop();
 	}
 	
 	public void pauseApp()
@@ -83,6 +94,9 @@
 		}
 		
 		terminated = true;
+		
+		// Ends an idle wait so the loop sees terminated at once.
+		wakeLoop();
 	}
 	
 	public void run()
@@ -126,7 +140,10 @@
 			
 			catch (Exception e) {}
 			
-			if (!terminated && targetFps > 0)
+			// An idle frame skips the frame pacing below and waits on the idle lock instead.
+			boolean idle = isIdle();
+			
+			if (!terminated && targetFps > 0 && !idle)
 			{
 				// Yields until 1000 / targetFps ms have passed since the last frame (8 ms at 120);
 				// the first test exits early if the clock jumps back.
@@ -149,7 +166,14 @@
 			
 			try
 			{
-				Thread.sleep(10);
+				if (idle)
+				{
+					waitIdle();
+				}
+				else
+				{
+					Thread.sleep(10);
+				}
 			}
 			
 			catch (Exception e) {}
@@ -168,5 +192,39 @@
 		notifyDestroyed();
 	}
 	
+	// True while a frame does no work: paused or hidden, outside screen 5 (which keeps ticking)
+	// and with no screen switch pending. Always false when idleFps is 0 or less.
+	private static boolean isIdle()
+	{
+		return idleFps > 0 && (paused || !GameCanvas.active) && GameContext.screen != 5 && GameContext.nextScreen < 0;
+	}
+	
+	// Waits one idle frame of 1000 / idleFps ms, never less than the usual 10 ms and at most
+	// 1000 ms, so the 3 s gap check does not fire; returns early if a wake was requested.
+	private static void waitIdle() throws InterruptedException
+	{
+		long ms = Math.max(10, 1000 / Math.max(1, idleFps));
+		
+		synchronized (idleLock)
+		{
+			if (!wakeRequested && !terminated)
+			{
+				idleLock.wait(ms);
+			}
+			
+			wakeRequested = false;
+		}
+	}
+	
+	// Cuts the current idle wait short, or the next one if the loop is not waiting yet.
+	private static void wakeLoop()
+	{
+		synchronized (idleLock)
+		{
+			wakeRequested = true;
+			idleLock.notifyAll();
+		}
+	}
+	
 	public void commandAction(Command cmd, Displayable d) {}
 }
